After a 40-question paper, the review grid colours every question, but a student who wants to go over only their mistakes has to pick the red and plain buttons out of a full grid of green ones. I'd like a simple way on the review page to show only the questions that were answered wrong or left unanswered, and to switch back to the full grid. The default view and score text should stay exactly as they are. The choice should survive the page being recreated, for example on rotation. Pressing back while the reduced view is on should first restore the full grid instead of leaving the page.

Today the review page does two things with the answers. showColoredButtons walks the live QuestionPaper1 arrays and gives each button one of three backgrounds. A selected value of -2 gets the plain round button. A selected value equal to the correct answer gets green, and anything else gets red. Separately, the score TextView is filled once in onCreate with "MARKAH ANDA: " plus showScore() plus "/40". Nothing on the page lets the student narrow the grid. On a decent paper most of the forty buttons are green, and the ones worth revisiting are scattered among them.

The page has no spare control for a toggle, and I don't want to touch the layout from this class. The score line is the natural handle. It is already found by id, it sits beside the grid, and it is about the result, so tapping it to focus on mistakes reads sensibly. I attach a View.OnClickListener to score in onCreate. View is already imported, so no new import is needed. The instance gets a mistakesOnly field, false by default, and a small public setMistakesOnly that stores the value and refreshes the page.

The refresh lives in applyMistakesFilter. It has to agree with the colours, otherwise a green button could stay visible or a red one could vanish. So it uses exactly the test from showColoredButtons: a question counts as correct when its selected value is not -2 and equals the correct answer. It reads the same live arrays through QuestionPaper1.getSelected() and getCorrectAnswer(), and it loops to the length of the selected array, as the colouring loop does. I considered using the cached static selected and correctAns copies instead. But the colours come from the live arrays, and the filter is about which colours you see, so matching showColoredButtons is the safer choice.

Correct buttons become View.INVISIBLE rather than GONE. The grid layout is probably built on fixed rows. GONE would collapse the rows and shift the remaining buttons, so the button labelled q17 could move into another slot and the grid would stop looking like the paper. INVISIBLE keeps every button in its place. An invisible view also does not receive clicks, so showReview cannot be reached for a hidden question. That is fine, because the student asked to see only mistakes. Every other button is set back to View.VISIBLE explicitly, so switching the filter off restores the full grid whatever state it was in.

The score line also has to show that the filter is on. Otherwise a half-empty grid looks like a bug. When mistakesOnly is false, the text is built exactly as before, "MARKAH ANDA: " + showScore() + "/40". When it is true, the same string gets " (SALAH SAHAJA)" appended. The default text does not change, so anything that reads the score text in the normal state sees what it sees today. Because applyMistakesFilter now sets the score text, the direct setText call in onCreate is replaced by a call to applyMistakesFilter. That call comes after score is looked up and after showColoredButtons has run, so the order of setup does not change. showScore still reads the static copies taken earlier in onCreate, as it does now.

Take an example where the first three entries of selected are 2, 1, -2 and of correct are 2, 3, 0, and the rest of each array also differs. Today button q1 is green, q2 red and q3 plain, and the score reads "MARKAH ANDA: 1/40". With the new code, the first screen is identical. After one tap on the score, q1 is invisible, q2 and q3 stay visible with their red and plain backgrounds, and the score reads "MARKAH ANDA: 1/40 (SALAH SAHAJA)". A second tap makes q1 visible again and the text returns to "MARKAH ANDA: 1/40".

There is one awkward case in the data. showScore skips questions whose correct answer is -1, but the colour test does not. If both the selected and correct values are -1, the button is green and the question still does not count toward the score. Since the filter follows the colours, such a question is hidden in mistakes-only mode. I think that is right: the student sees exactly the non-green buttons. The marker text only repeats showScore and makes no claim about how many buttons remain.

Recreation needs care. An Activity recreated on rotation runs onCreate again, and mistakesOnly would reset to false. I add onSaveInstanceState, which calls super and puts the flag into the Bundle under a constant key. In onCreate, just before applyMistakesFilter, the flag is read back with getBoolean and a default of false when savedInstanceState is not null. A fresh page started from QuestionPaper1 has no saved state and opens with the full grid. That is what I want after the student comes back from a question, since QuestionPaper1 starts a new ReviewPage with a plain intent. I deliberately keep the flag as an instance field, not a static like review and quesNum. onDestroy resets the statics, and an old instance being destroyed after a new one is created would wipe a static flag at the wrong moment.

The back key currently behaves like closeReviewPage. It clears review and quesNum, starts the exercise or past-year page, and finishes. With a filter in play, a user who pressed back to undo the filter would be thrown out of the review. So onBackPressed first checks mistakesOnly. If it is set, it calls setMistakesOnly(false) and returns without touching review or quesNum. Otherwise it falls through to the existing code unchanged. closeReviewPage is an explicit close button and keeps closing immediately. Its doc comment still describes it correctly. The onBackPressed comment is extended to mention the first press, and the class header gains a sentence describing the tap-to-filter behaviour.

The lifecycle redirects in onStart and onResume depend only on review, stop, pause and the exercise and past-year flags. The early return in onBackPressed leaves review true and does not finish, so those redirects are not triggered by it. Rotation also keeps review true, because onCreate sets it, so restoring the filter does not interact with the redirect logic.

Nothing callers rely on changes. getQuesNum and getReview, and the statics behind them, behave as before. QuestionPaper1 still reads them the same way and still starts this activity with a plain intent. The button backgrounds are set exactly as before, so a test helper that inspects a button's background for a question still gets red, green or plain. The only visible differences are the score's click behaviour, the marker text while filtering, the button visibility while filtering, and the first back press while filtering.

A test should pin down a few things. With the filter off, every button is VISIBLE and the score text equals "MARKAH ANDA: " + score + "/40". After setMistakesOnly(true), exactly the buttons whose selected value is not -2 and matches the correct answer are INVISIBLE, and the text ends with " (SALAH SAHAJA)". After setMistakesOnly(false), all buttons are visible again. One back press while filtering leaves review true and quesNum unchanged with the activity still open, and a second back press behaves as today. A recreation test should confirm the flag comes back from the saved Bundle.

@@ -6,6 +6,8 @@
  * stores its number in the static quesNum and opens QuestionPaper1; both values are exposed
  * through getQuesNum and getReview. Closing, going back or destroying the screen clears both
  * values and returns to the exercise or past-year page.
+ * Tapping the score hides the buttons of correctly answered questions so only mistakes and
+ * unanswered questions remain; tapping it again, or pressing back, shows them all again.
  */
 package bravovia.teachmyself.spm.mathematics;
 
@@ -76,6 +78,13 @@
 	 */
 	static int[] selected = null;
 	static int[] correctAns = null;
+	
+	/**
+	 * When true, buttons of correctly answered questions are hidden so only wrong and unanswered
+	 * ones remain; toggled by tapping the score and kept across recreation through the saved state.
+	 */
+	boolean mistakesOnly = false;
+	static final String KEY_MISTAKES_ONLY = "mistakesOnly";
 	
 
 	@SuppressLint("NewApi")
@@ -194,7 +203,15 @@
 	
 
 	score = (TextView) findViewById(R.id.score);
-	score.setText("MARKAH ANDA: "+showScore()+"/40");
+	if (savedInstanceState != null){
+		mistakesOnly = savedInstanceState.getBoolean(KEY_MISTAKES_ONLY, false);
+	}
+	score.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			setMistakesOnly(!mistakesOnly);
+		}
+	});
+	applyMistakesFilter();
 	
 	}
 	
@@ -226,6 +243,38 @@
 	}
 	
 	/**
+	 * Switches the mistakes-only view on or off and refreshes the grid and the score line.
+	 */
+	public void setMistakesOnly(boolean on){
+		mistakesOnly = on;
+		applyMistakesFilter();
+	}
+	
+	/**
+	 * Uses the same test as showColoredButtons: a question counts as correct when its selected
+	 * value is not -2 and matches the correct answer. Correct buttons become INVISIBLE, not GONE,
+	 * so the remaining buttons keep their grid positions; every other button is made VISIBLE. The
+	 * score line gets a marker while the filter is on.
+	 */
+	public void applyMistakesFilter(){
+		int[] sel = QuestionPaper1.getSelected();
+		int[] ans = QuestionPaper1.getCorrectAnswer();
+		for (int qIndex = 0; qIndex < sel.length; qIndex++){
+			boolean correct = sel[qIndex] != -2 && sel[qIndex] == ans[qIndex];
+			if (mistakesOnly && correct){
+				buttons[qIndex].setVisibility(View.INVISIBLE);
+			}else{
+				buttons[qIndex].setVisibility(View.VISIBLE);
+			}
+		}
+		String text = "MARKAH ANDA: "+showScore()+"/40";
+		if (mistakesOnly){
+			text = text + " (SALAH SAHAJA)";
+		}
+		score.setText(text);
+	}
+	
+	/**
 	 * Maps the clicked view's id qN to quesNum = N; an id not listed leaves quesNum unchanged.
 	 * QuestionPaper1 is opened in every case.
 	 */
@@ -400,6 +449,11 @@
 		return score;
 	}
 	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MISTAKES_ONLY, mistakesOnly);
+	}
+	
 	public void showExercisePage(){
 		Intent activityIntent;
 		activityIntent = new Intent(this,ExercisePage.class);
@@ -413,9 +467,14 @@
 	}
 	
 	/**
-	 * Same as closeReviewPage, so the back key also clears the static review state.
+	 * Same as closeReviewPage, so the back key also clears the static review state. While only
+	 * mistakes are shown, the first back press restores the full grid and leaves the page open.
 	 */
 	public void onBackPressed(){
+		if (mistakesOnly){
+			setMistakesOnly(false);
+			return;
+		}
 		review = false;
 		quesNum = 0;
 		if(Math_mainActivity.getExercise())
